When the location permission is refused, the device screen just stays empty. It gives no explanation and no way to ask again. If the user has ticked "don't ask again", the request is turned down silently every time the screen opens. Rotating the screen while the system permission dialog is open also sends a second request.

The screen should explain why location is needed and offer to ask again. When the system will no longer ask, it should lead the user to the app settings. The device list should start as soon as the permission is granted there, without restarting the app.

Today the permission handling is a single decision in onCreate. If ACCESS_COARSE_LOCATION is granted, vincularServico binds DispositivoService at once. Otherwise ActivityCompat.requestPermissions is called with REQUEST_LOCALIZACAO. onRequestPermissionsResult binds only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and does nothing in every other case. Its own comment says so: if the user refuses, the service is not bound from this screen. Since the service is the only thing that fills the list, and atualizarLista only redraws what the service found, a refusal leaves a permanently empty RecyclerView with no hint of why.

Take the first launch, where the user presses deny. The current code reaches onRequestPermissionsResult with grantResults holding PERMISSION_DENIED and skips the bind. Nothing else happens until the activity is created again. On that next creation the same requestPermissions call fires, still with no context. Once the user has also chosen "don't ask again", the system stops showing its dialog and returns PERMISSION_DENIED straight away. From then on the screen can never get the permission by itself, and the user is given no route to the settings page where it can still be granted.

There is also a recreation problem visible in onCreate. The request is made on every onCreate where the permission is missing, and a rotation recreates the activity while the system dialog may still be open. The new instance then asks again while the first request is pending. The first result is still delivered to the recreated activity, so the second request is at best redundant and probably collides with the first.

The wanted flow is the one the platform suggests through ActivityCompat.shouldShowRequestPermissionRationale. That call is true when the user has refused before but can still be asked. In that case I show an explanation dialog whose positive button repeats the request. When it is false after a refusal, the system will not ask any more, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. onCreate uses the same test before asking. On a creation after an earlier refusal, the explanation comes first and the system dialog only follows if the user agrees. On the very first launch the rationale is false and the request goes out directly, as today.

I want the decision in one place, so onCreate calls a single method that picks between the explanation and the direct request. onRequestPermissionsResult calls the rationale check only after a real refusal. The empty-grantResults case keeps its current meaning, an interrupted request that is simply dropped. Treating it as a refusal would pop a dialog the user never provoked.

For the return from settings I considered startActivityForResult, but the settings screen sets no result, so there is nothing to read back. What matters is whether the permission is held when the activity comes back. onResume is the natural point for that. I do not want onResume to test and bind on every resume, so I keep a boolean that is set when the settings screen is opened. onResume clears it and binds only if the permission is now granted and servicoVinculado is still false. That last condition keeps a second bindService call away from a screen that is already bound. If the user comes back without granting, nothing further is shown. They just declined in settings, and repeating the dialog on every resume would nag.

The rotation fix needs a second boolean marking that the system dialog is pending. solicitarPermissao sets it just before requestPermissions, and onRequestPermissionsResult clears it for our request code. Both booleans go into onSaveInstanceState under two new Bundle keys and are read back in onCreate when savedInstanceState is present. onCreate then requests only when neither flag is set. A recreated instance therefore waits for the pending result, or for the settings return, instead of asking twice. These keys live only in the saved instance state of this activity, so nothing persistent or shared with a server is touched.

The explanation dialogs are ordinary android.support.v7.app.AlertDialog instances, from the appcompat library that already supplies AppCompatActivity and ActionBarDrawerToggle. A dialog shown on an activity that is being destroyed leaks its window. I therefore keep the last one in a field and dismiss it in onDestroy next to the existing unbind. After a rotation with the dialog up, the new onCreate finds the permission missing and no flag set. It runs the same decision again, so the dialog comes back rather than being lost.

For the texts I use Portuguese string literals held in constants. The screen already calls setTitle with a literal, and the new messages belong to this flow alone. There are two messages: one explaining that location is needed to look for Bluetooth devices, and one telling the user to enable it in the app settings. One helper builds the dialog from a message, a positive label and its listener, with "Agora não" as the negative button, and the two variants call it. The negative button just closes the dialog. The screen then behaves as it does today after a refusal, and the next creation asks again through the rationale path.

New imports follow: DialogInterface for the click listeners, Uri to build the package URI, Settings for the intent action, and the appcompat AlertDialog. Everything else the new code calls, such as checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, comes from ContextCompat and ActivityCompat, which the file already imports.

Two comments become false and have to be rewritten. The one in onCreate says that without the permission the binding waits for onRequestPermissionsResult, and it can now also wait for the return from settings. The one in onRequestPermissionsResult says a refusal leaves the service unbound from this screen. The rest stays as it is: the servicoVinculado semantics, the unbind guard, the redraw loop and the worker thread that refreshes the login. The binding itself still goes only through vincularServico, so its result still drives onDestroy.

Walking the cases through the new lines: a first-time denial reaches onRequestPermissionsResult with pedindoPermissao set and grantResults holding PERMISSION_DENIED. The flag is cleared, the rationale is true, and the explanation dialog appears. "Tentar novamente" calls solicitarPermissao again. A denial with "don't ask again" gives a false rationale, so the settings dialog appears. Pressing its button sets aguardandoConfiguracoes and opens the details screen. If the user grants there and returns, onResume finds the flag, clears it, sees PERMISSION_GRANTED with servicoVinculado false, and binds. The list then fills on the following redraws.

A test should pin down four things. A recreation with pedindoPermissao saved as true issues no second request. A refusal with a true rationale shows the explanation, and one with a false rationale shows the settings dialog. An empty grantResults shows neither. Returning from settings with the permission granted binds exactly once, while a later plain resume does not bind again. The existing behaviour should be checked too: with the permission already granted, onCreate still binds at once and shows no dialog.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,35 @@
      * a second.
      */
     private static final int INTERVALO_ATUALIZACAO = 1000;
+    /**
+     * Keys of the saved instance state, so a recreation keeps track of a pending permission
+     * request or of a trip to the app settings.
+     */
+    private static final String ESTADO_PEDINDO_PERMISSAO = "pedindoPermissao";
+    private static final String ESTADO_AGUARDANDO_CONFIGURACOES = "aguardandoConfiguracoes";
+    private static final String MENSAGEM_EXPLICACAO =
+            "A localização é necessária para procurar os dispositivos por Bluetooth.";
+    private static final String MENSAGEM_CONFIGURACOES =
+            "A localização é necessária para procurar os dispositivos por Bluetooth. "
+                    + "Ative a permissão nas configurações do aplicativo.";
 
     private MainMenu mainMenu;
     private Util util;
     private DispositivoAdapter dispositivoAdapter;
+    /**
+     * True while the system permission dialog is open, so a recreation in that time (a rotation,
+     * for instance) waits for the answer instead of asking a second time.
+     */
+    private boolean pedindoPermissao;
+    /**
+     * True once the app settings screen is opened, so onResume checks the permission again on the
+     * way back.
+     */
+    private boolean aguardandoConfiguracoes;
+    /**
+     * The explanation dialog last shown, kept so onDestroy can dismiss it and not leak its window.
+     */
+    private AlertDialog dialogoPermissao;
     /**
      * Holds the result of bindService. onDestroy unbinds only when it is true, because unbinding a
      * connection that was never bound throws IllegalArgumentException.
@@ -128,14 +157,19 @@
         dispositivoAdapter = new DispositivoAdapter(this);
         recyclerView.setAdapter(dispositivoAdapter);
 
+        if (savedInstanceState != null) {
+            pedindoPermissao = savedInstanceState.getBoolean(ESTADO_PEDINDO_PERMISSAO);
+            aguardandoConfiguracoes = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIGURACOES);
+        }
+
         // Scanning for BLE devices needs the location permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, the binding waits for onRequestPermissionsResult.
+            // Without the permission, the binding waits for onRequestPermissionsResult or for the
+            // return from the app settings in onResume.
             vincularServico();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCALIZACAO);
+        } else if (!pedindoPermissao && !aguardandoConfiguracoes) {
+            pedirPermissao();
         }
 
         // A refused stored login (API code 1) signs out and returns to sign-in in Excecao.
@@ -163,12 +197,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check. If
-        // the user refuses, the service is not bound from this screen.
-        if (requestCode == REQUEST_LOCALIZACAO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            vincularServico();
-        }
+        if (requestCode == REQUEST_LOCALIZACAO) {
+            pedindoPermissao = false;
+            // grantResults can be empty when the request is interrupted, hence the length check.
+            // An interrupted request is dropped without a dialog.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                vincularServico();
+            } else if (grantResults.length > 0) {
+                // A false rationale after a refusal means the system will not ask any more, so
+                // only the app settings can still grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    mostrarExplicacao();
+                } else {
+                    mostrarConfiguracoes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains first when the user has refused before, and asks the system directly otherwise.
+     */
+    private void pedirPermissao() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mostrarExplicacao();
+        } else {
+            solicitarPermissao();
+        }
+    }
+
+    private void solicitarPermissao() {
+        pedindoPermissao = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCALIZACAO);
+    }
+
+    private void mostrarExplicacao() {
+        mostrarDialogo(MENSAGEM_EXPLICACAO, "Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                solicitarPermissao();
+            }
+        });
+    }
+
+    private void mostrarConfiguracoes() {
+        mostrarDialogo(MENSAGEM_CONFIGURACOES, "Abrir configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aguardandoConfiguracoes = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private void mostrarDialogo(String mensagem, String acao, DialogInterface.OnClickListener listener) {
+        dialogoPermissao = new AlertDialog.Builder(this)
+                .setTitle("Permissão de localização")
+                .setMessage(mensagem)
+                .setPositiveButton(acao, listener)
+                .setNegativeButton("Agora não", null)
+                .show();
     }
 
     @Override
@@ -177,6 +269,15 @@
         // Posted with no delay, so the first redraw comes at once and then repeats every
         // INTERVALO_ATUALIZACAO.
         handler.post(atualizarLista);
+        // Back from the app settings: the service is bound only if the permission was granted
+        // there and the screen is not bound already.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (!servicoVinculado && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                vincularServico();
+            }
+        }
     }
 
     @Override
@@ -187,9 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PEDINDO_PERMISSAO, pedindoPermissao);
+        outState.putBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, aguardandoConfiguracoes);
+    }
+
+    @Override
     protected void onDestroy() {
         if (servicoVinculado) {
             unbindService(serviceConnection);
+        }
+        // A recreated screen shows the dialog again from onCreate when it is still needed.
+        if (dialogoPermissao != null && dialogoPermissao.isShowing()) {
+            dialogoPermissao.dismiss();
         }
         super.onDestroy();
     }
